The important-permission screen test can pass while the screen is wrong. Both of its state combinations give usage the same value as battery, and overlay the same value as notifications, so two mixed-up permissions go unnoticed. After a resume only the overlay row's icon is checked, so the other three could be stale. The battery row is never clicked after the exemption is granted while the screen is open. Please make the test prove that each permission drives its own stored flag and icon, at start and on resume, and that the battery row follows such a grant.

The test exists to show that four system states reach four preferences and four row icons. It sets the states through `grant`, starts the screen, compares flags and icons, then sets the opposite states, pauses and resumes, and compares again. The idea is sound, but the chosen values and the second round of comparisons leave more room for error than they seem to.

The first call grants usage and battery and refuses overlay and notifications. The second call does exactly the reverse. In both, usage equals battery and overlay equals notifications. Two states that always move together cannot be told apart, so the assertions only show that the pairs are not confused with each other. They say nothing about confusion inside a pair.

Take a screen that stores the battery exemption in `appUsePermission` and the usage state in `antiBatteryPermission`. With usage true, overlay false, battery true and notifications false, the stored list is true, false, true, false, which is what the present test expects. After the reversal it is false, true, false, true, again as expected. The mistake passes both rounds. The same holds for icons at start: a swap of the usage and battery rows gives success, failure, success, failure either way.

If only usage is granted, the correct list is true, false, false, false, while the swapped screen stores false, false, true, false. That fails at once. So the inputs I need are those where one permission differs from all the others, once for each of the four. That is a small set, and it separates every pair.

The second gap is on resume. The flags are compared in full, but only `windowLayout` has its icon read. Suppose the screen refreshes the overlay row and leaves the battery row alone. Battery goes from granted to refused, its row still shows `ic_success`, and the present test is satisfied. Comparing all four rows expects `ic_unsuccess` there and catches it. A stale icon matters because the row is where the user sees whether a permission is still missing.

I could try all sixteen combinations. That would be complete, but most of them would repeat what simpler ones already prove, and each needs a real screen. One permission alone, followed by the other three without it, gives eight states. It also makes every resume reverse all four values, so a flag or icon that is not refreshed cannot happen to be right already. I prefer that to a longer table.

For this to read well, the four positional booleans have to go. `grant(usage = true, overlay = false, battery = false, notify = false)` is clear once, but a loop over permissions needs a value to loop over. A small private enum, `Permission`, with the row id as its property, fits. `grant` then takes the permissions to allow and refuses everything else, so `grant()` means nothing is granted. It still sets all four states on each call, which matters because a loop must not inherit a grant from its previous turn.

The comparison belongs in one helper, `checkStates`, which takes the screen and the permissions that should be granted. It builds the expected flags and icons from the same enum order, and its message names the granted set, so a failure in the loop says which case broke, for example `granted: [USAGE]`. The preferences are still listed by hand, so their order must match the enum's declaration order. I note that beside the list, since a later reordering of the enum would otherwise be confusing.

I considered giving each enum entry a function that reads its preference, which would remove the dependence on order. It adds a lambda per entry and moves preference access out of the test class for little gain. One list with a comment is easier to read, and a wrong order would show up as a failure, not as a silent pass, because the cases now differ in each position.

The existing state test keeps its two combinations and its screenshot; it just uses the helper both times, and so gains the three missing icon checks after the resume. The new test starts a fresh screen for each permission, so the reading at start is covered as well as the one on resume. Relying on resume alone would leave a start-only mix-up possible, even though the screen probably uses the same code for both.

The battery row has one more dependence on state. With the exemption granted before the screen starts, the present test clicks the row and expects the general exemption list. It does not cover a screen that starts without the exemption and gets it later, which is the ordinary route: the user leaves for system settings, allows it and comes back. A click handler that kept the value from the start would pass today and still ask for an exemption the app already has.

So that test also opens a second screen with nothing granted, then grants the battery exemption, pauses and resumes, and clicks. The request must carry `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the same `list.action` as in the first half. I use a new screen and click it once, and do not click the same row twice, because whether the rows ignore quick repeated clicks still has to be checked, and this test should not depend on it. The settings activity registered earlier in the test is still there, so the list intent can resolve, and the first request has already been taken from the queue by `nextStartedActivity`.

I leave the reverse case out, where an exemption is withdrawn while the screen is open. The per-app request for an app without the exemption is a separate concern, and the new state test already requires the battery flag and icon to go back to refused on resume. The test of every row's settings screen only needs its `grant` call to become `grant()`, which sets the same four refusals as before.

`status` is also used by the test of the setting rows on another tab, which reads the usage and window icons through it, so its name, parameter and result stay as they are. `grant` is private, so changing its parameters affects nothing outside this class. The opening comment has to say what `grant` now does with the permissions it is not given. No production behaviour changes: if one of the new cases fails, it points to a real fault in the screen, and the answer is to mend the screen and keep the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the important-permission screen against Robolectric's system shadows. grant sets all four
- * system states at once. The screen must read them when it starts and again when it resumes, copy
- * them into preferences and show a success or failure icon on each row. Each row's click must
+ * system states at once: the permissions it is given are granted and the rest refused. The screen
+ * must read them when it starts and again when it resumes, copy them into preferences and show a
+ * success or failure icon on each row, each state on its own row only. Each row's click must
  * request the matching system settings screen or a WebActivity guide, and an already granted
  * battery exemption opens the exemption list instead.
  */
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GrantPermissionsTest : SignedIn() {
+    /** The permissions the screen checks, each with the row that shows its state. */
+    private enum class Permission(val row: Int) {
+        USAGE(R.id.usageLayout),
+        OVERLAY(R.id.windowLayout),
+        BATTERY(R.id.batteryLayout),
+        NOTIFY(R.id.notifyLayout)
+    }
+
     /**
      * A getter rather than a stored value, so each use reads the current application.
      */
@@ -43,41 +52,69 @@
 
     /**
      * Sets the four states the screen checks: the usage-stats app op for this uid and package,
-     * overlay drawing, battery-optimization exemption and notifications.
+     * overlay drawing, battery-optimization exemption and notifications. The given permissions are
+     * granted and every other one is refused.
      */
-    private fun grant(usage: Boolean, overlay: Boolean, battery: Boolean, notify: Boolean) {
+    private fun grant(vararg granted: Permission) {
         // MODE_IGNORED stands for a refused usage permission, and MODE_ALLOWED for a granted one.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-            android.os.Process.myUid(), app.packageName, if (usage) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
-        ShadowSettings.setCanDrawOverlays(overlay)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, battery)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notify)
+            android.os.Process.myUid(), app.packageName, if (Permission.USAGE in granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
+        ShadowSettings.setCanDrawOverlays(Permission.OVERLAY in granted)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, Permission.BATTERY in granted)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(Permission.NOTIFY in granted)
+    }
+
+    /**
+     * Checks that exactly the given permissions are stored as granted, and that every row shows
+     * the icon for its own state.
+     */
+    private fun checkStates(screen: ImportantPermissionSettingActivity, vararg granted: Permission) {
+        val all = Permission.values()
+        val case = "granted: ${granted.toList()}"
+        // The preferences are listed in the order in which Permission declares its entries.
+        assertEquals(case, all.map { it in granted }, listOf(preferences.appUsePermission,
+            preferences.windowPermission, preferences.antiBatteryPermission, preferences.notificationPermission))
+        assertEquals(case, all.map { if (it in granted) R.drawable.ic_success else R.drawable.ic_unsuccess },
+            all.map { status(screen.findViewById(it.row)) })
     }
 
     @Test fun statesComeFromSystemAndAreStored() {
-        grant(usage = true, overlay = false, battery = true, notify = false)
+        grant(Permission.USAGE, Permission.BATTERY)
         // The controller is kept so the same activity can be paused and resumed later.
         val controller = Robolectric.buildActivity(ImportantPermissionSettingActivity::class.java).setup()
         val screen = controller.get()
-        assertEquals(listOf(true, false, true, false), listOf(preferences.appUsePermission,
-            preferences.windowPermission, preferences.antiBatteryPermission, preferences.notificationPermission))
-        assertEquals(listOf(R.drawable.ic_success, R.drawable.ic_unsuccess, R.drawable.ic_success, R.drawable.ic_unsuccess),
-            listOf(R.id.usageLayout, R.id.windowLayout, R.id.batteryLayout, R.id.notifyLayout).map { status(screen.findViewById(it)) })
+        checkStates(screen, Permission.USAGE, Permission.BATTERY)
         FSteps.shot(screen, "job57-grant-permissions")
 
-        grant(usage = false, overlay = true, battery = false, notify = true)
+        grant(Permission.OVERLAY, Permission.NOTIFY)
         // Pausing and resuming the screen must re-read every state, so the stored flags flip to
         // the new values without the screen being rebuilt.
         controller.pause().resume()
-        assertEquals(listOf(false, true, false, true), listOf(preferences.appUsePermission,
-            preferences.windowPermission, preferences.antiBatteryPermission, preferences.notificationPermission))
-        // Overlay is now granted, so its row's icon changes to success without the screen being
-        // rebuilt.
-        assertEquals(R.drawable.ic_success, status(screen.findViewById(R.id.windowLayout)))
+        // The icons of all four rows must change with the flags.
+        checkStates(screen, Permission.OVERLAY, Permission.NOTIFY)
+    }
+
+    /**
+     * The test above gives usage the same state as battery, and overlay the same as notifications,
+     * so it cannot tell the two of a pair apart. Here one permission at a time differs from the
+     * other three.
+     */
+    @Test fun eachStateHasItsOwnFlagAndRow() {
+        for (permission in Permission.values()) {
+            grant(permission)
+            val controller = Robolectric.buildActivity(ImportantPermissionSettingActivity::class.java).setup()
+            checkStates(controller.get(), permission)
+
+            // Reverses all four states, so the resume has to change every flag and icon.
+            val others = Permission.values().filter { it != permission }.toTypedArray()
+            grant(*others)
+            controller.pause().resume()
+            checkStates(controller.get(), *others)
+        }
     }
 
     @Test fun eachRowOpensItsSettingsScreen() {
-        grant(usage = false, overlay = false, battery = false, notify = false)
+        grant()
         val screen = Robolectric.buildActivity(ImportantPermissionSettingActivity::class.java).setup().get()
         fun open(id: Int): Intent {
             screen.findViewById<View>(id).performClick()
@@ -114,7 +151,7 @@
      * instead of the per-app request checked above.
      */
     @Test fun exemptAppOpensBatteryExemptionList() {
-        grant(usage = false, overlay = false, battery = true, notify = false)
+        grant(Permission.BATTERY)
         val screen = Robolectric.buildActivity(ImportantPermissionSettingActivity::class.java).setup().get()
         val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
@@ -123,6 +160,15 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(settings)
         shadowOf(app.packageManager).addIntentFilterForActivity(settings, IntentFilter(list.action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         screen.findViewById<View>(R.id.batteryLayout).performClick()
+        assertEquals(list.action, shadowOf(app).nextStartedActivity.action)
+
+        // The exemption can also be granted while the screen is open. After the resume the row
+        // must not act on the state the screen started with.
+        grant()
+        val controller = Robolectric.buildActivity(ImportantPermissionSettingActivity::class.java).setup()
+        grant(Permission.BATTERY)
+        controller.pause().resume()
+        controller.get().findViewById<View>(R.id.batteryLayout).performClick()
         assertEquals(list.action, shadowOf(app).nextStartedActivity.action)
     }
 
